The start command always puts the simulated GPS fix at the town hall with 8 m accuracy and always writes the screenshot to target/screenshot.png. To look at another part of the sample town, or to keep several screenshots side by side, someone has to edit the source. Saving also fails if the target folder does not exist yet. Let the start command take the position and accuracy of the fix from the system properties mapyourtown.lat, mapyourtown.lon and mapyourtown.accuracy, and the output path from mapyourtown.screenshot. When none of these are set, it should behave exactly as today. Bad values should stop the run with a clear message, and the folder of the output file should be created if it is missing.

Today the example builds a Location for the GPS provider with three hard-coded values: latitude 47.0052, longitude 8.0074 and accuracy 8. It hands that fix to the shadow LocationManager, draws the window until two pictures match, and writes the last one to new File("target/screenshot.png"). Everything a user might vary from run to run is baked into the source. So the README's start command can only show the town hall, and every run overwrites the same file.

I want these values to come from JVM system properties, each falling back to its current value. System properties suit a Robolectric test run better than anything else here. The test has no arguments or main method, and the surefire plugin probably forwards -D user properties to the forked test JVM. So a command like `-Dmapyourtown.lat=47.01` reaches System.getProperty without touching the build. An environment variable would also work, but properties are the usual way to parametrise a single test invocation. They also keep the names namespaced under mapyourtown.

For the numbers I add a small static helper at the end of the class. It takes the property name, the default and an allowed range. An unset or blank property gives the default. A value that does not parse as a double throws IllegalArgumentException naming the property and the raw text. A value outside the range throws too.

The ranges are -90 to 90 for latitude, -180 to 180 for longitude, and 0 to Float.MAX_VALUE for accuracy. Location.setLatitude and setLongitude accept any double, so without the check a typo like 470.05 would quietly produce a fix the map cannot sensibly centre on. The screenshot would then look broken for no obvious reason. Failing early with the property name is kinder.

Accuracy goes through the same double helper and is then cast to float for setAccuracy. The upper bound Float.MAX_VALUE keeps that cast from turning into infinity.

Four examples. With no properties set, the helper returns 47.0052, 8.0074 and 8, exactly the literals used now, and the file is target/screenshot.png resolved against the working directory, as before. With -Dmapyourtown.lat=47.01 -Dmapyourtown.screenshot=out/north.png, the fix sits at 47.01 / 8.0074 with accuracy 8, and the picture goes to out/north.png. With -Dmapyourtown.lat=abc, the run stops with "System property mapyourtown.lat is not a number: abc" before the bogus fix reaches the LocationManager. With -Dmapyourtown.lat=95 it stops with a message giving the allowed range.

The output path is read with System.getProperty and a default, then made absolute as now, so the printed path stays absolute. Because users can now point it anywhere, the missing-folder case matters more. I create the parent folder when it is not already a directory. If that fails, I throw an IllegalStateException naming the folder, instead of letting FileOutputStream fail with a less direct FileNotFoundException. getParentFile cannot really be null after getAbsoluteFile, but I still guard for it.

I also print the fix that was actually used, next to the existing centre and GPS panel lines. When the position came from a property, the output then shows what was asked for beside where the map ended up. The existing three printed lines keep their text and order, and the new line comes before the GPS panel line. The class Javadoc currently states the town hall and target/screenshot.png as fixed facts. It has to mention the properties and that those are only defaults.

No other file uses this class, so no caller is affected. The stabilisation loop and the screenshot encoding stay as they are. If this were pinned down by a check, I would verify three things: that unset properties reproduce the old literals, that a non-numeric or out-of-range value raises IllegalArgumentException naming the property, and that a screenshot path in a not-yet-existing folder gets written.

@@ -25,6 +25,10 @@
  * The start command of README: an example, not a test. It starts MainActivity on the sample town
  * with a GPS fix at the town hall, waits until the tiles are drawn, saves a screenshot of the window
  * to target/screenshot.png and prints its path and the map's centre.
+ * <p>
+ * The system properties mapyourtown.lat, mapyourtown.lon and mapyourtown.accuracy (metres) move
+ * the fix elsewhere, and mapyourtown.screenshot chooses another output file; its folder is created
+ * when missing. Unset properties keep the defaults above.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +41,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(47.0052);
-		fix.setLongitude(8.0074);
-		fix.setAccuracy(8);
+		fix.setLatitude(number("mapyourtown.lat", 47.0052, -90, 90));
+		fix.setLongitude(number("mapyourtown.lon", 8.0074, -180, 180));
+		fix.setAccuracy((float) number("mapyourtown.accuracy", 8, 0, Float.MAX_VALUE));
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
@@ -58,13 +62,40 @@
 			if (settled)
 				break;
 		}
-		final File file = new File("target/screenshot.png").getAbsoluteFile();
+		final File file = new File(System.getProperty("mapyourtown.screenshot", "target/screenshot.png")).getAbsoluteFile();
+		final File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			throw new IllegalStateException("Cannot create folder " + folder);
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file);
 		System.out.println("Map centre: " + activity.mapView.getModel().mapViewPosition.getCenter());
+		System.out.println("GPS fix: " + fix.getLatitude() + ", " + fix.getLongitude() + " ±" + fix.getAccuracy() + " m");
 		System.out.println("GPS panel: " + activity.overlay.getText());
 	}
+	
+	/**
+	 * Reads a number from the system property of the given name, or gives the fallback when it is
+	 * unset or blank. Values that are not numbers or lie outside min..max stop the run.
+	 */
+	private static double number(final String name, final double fallback, final double min, final double max)
+	{
+		final String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		final double number;
+		try
+		{
+			number = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("System property " + name + " is not a number: " + value, e);
+		}
+		if (!(number >= min && number <= max))
+			throw new IllegalArgumentException("System property " + name + " must lie between " + min + " and " + max + ": " + value);
+		return number;
+	}
 }
